The onboarding pager is launched with the user being onboarded, but it reads that user from the intent and then discards it. None of the steps can reach the user they are meant to fill in. The launch check is also weaker than its comment promises. A user passed as null still opens the screen with nobody to onboard, and an intent with no extras at all crashes with a null-pointer error instead of the documented argument error. The activity should hold on to a valid user, let its steps read it, keep it across recreation, and reject both bad launches clearly.

Today onCreate calls readUser(getIntent().getExtras()) as a bare statement. readUser checks for the "user" key and returns the deserialized User, but nothing stores the return value. The only effects of the call are the exception when the key is missing and the null-pointer crash when there are no extras. The whole point of createIntent taking a User is lost, because the activity exists to collect that user's details and ends up with no reference to them.

The cause is simply the missing assignment. Adding it is not enough on its own, though. A stored user is only useful if the step fragments can reach it, and if it survives the activity being torn down and rebuilt. I want the activity to hold a single User for its lifetime and expose it through a public accessor. The fragments can then reach it through their host activity. They probably already know what their host is, since the adapter builds them for this pager.

I considered passing the user into the OnboardingAdapter so it could hand it to each fragment as an argument. That would change the adapter's constructor, which lives elsewhere and is used with its current three arguments. It would also give every fragment its own deserialized copy rather than one shared user that all six steps contribute to. A getter on the activity keeps the adapter call in setUpUi exactly as it is and leaves one authoritative object.

Recreation is the next concern. The launching intent survives rotation and process death, so re-reading it would always yield a user. But it would be a fresh deserialization of the user as it was at launch. Whatever the earlier steps had already written into the held instance would be thrown away. So onCreate should prefer the saved instance state when it is present and has the user, and fall back to the intent otherwise. An onSaveInstanceState override writes the held user under its own key, which I will call STATE_USER. I keep that key separate from the "user" extra so the two sources cannot be confused. This is only per-instance state. It is not a stored format that anything outside the activity reads.

Now the validation. The comment on readUser says it throws IllegalArgumentException "so a bad launch fails immediately instead of opening with no user". Two cases break that promise.

The first is createIntent(context, null). putSerializable("user", null) still stores the key, so containsKey("user") is true. getSerializable returns null, the cast of null succeeds, and the activity opens with no user. Once the user is kept and handed out, that null would surface much later inside some step fragment instead of at launch.

The second is an intent with no extras at all. getExtras() then returns null, and extras.containsKey throws NullPointerException before the documented IllegalArgumentException can be raised.

In readUser I treat a null bundle the same as a missing key and throw the existing exception with its existing message, so that text does not change. For the value I check that it is an instance of User rather than only non-null. That one test covers null, and it also turns a wrongly typed extra into the same clear IllegalArgumentException instead of a ClassCastException from the cast. That case gets its own message naming the real problem: the "user" extra must hold a non-null User passed to createIntent().

Here are two inputs traced through both versions. Take an intent built by createIntent(context, user) with a real user. Today readUser returns that user, onCreate drops it, and the pages show with no user anywhere. With the new lines, mUser holds the deserialized user, getUser() returns it, and onSaveInstanceState writes it under STATE_USER. A recreation then restores that same saved object rather than reading the intent again.

Now take createIntent(context, null). Today containsKey is true, the null is cast and discarded, and the activity opens normally. With the new lines, the instanceof test fails and onCreate throws IllegalArgumentException before any view beyond the content view and binding is touched.

A few edge cases need checking. On restore I check containsKey(STATE_USER) rather than just savedInstanceState != null. That way a state bundle saved before the user was ever set still falls back to the intent path and its validation. A bundle saved by this code always carries a non-null user, because mUser is assigned in onCreate before any save can happen. The restore branch therefore cannot reintroduce a null.

The ordering in onCreate stays as the existing comment requires. Binding follows setContentView and precedes setUpUi. The user is resolved right after binding, where readUser used to be called. So a bad launch still throws before the toolbar, the action button and the adapter are set up.

The comments have to follow the code. The header comment currently says onCreate "requires that the launching intent carries a user". It must now describe where the user comes from, that it must be non-null, that it is exposed through getUser(), and that it is saved with the instance state. The createIntent comment should say that a null user is rejected too. The readUser comment should list all three rejected cases. The existing "You must use createIntent()" message stays word for word for the missing-key and no-extras cases.

Callers are unaffected in what they pass. The test builds the intent through createIntent, checks that the component class name is this activity, and drives the activity through Robolectric.buildActivity with that intent. All of that keeps compiling and behaving the same for a non-null user. createIntent itself does not change its signature, key or extras. I deliberately leave it accepting null rather than throwing there. Rejecting null at intent-creation time would be a new exception at a different call site. The activity-side check is where the documented contract lives.

A test should pin down four things. A launch with a real user gives getUser() an equal user after create. A launch built from createIntent with a null user throws IllegalArgumentException. An intent with no extras throws IllegalArgumentException rather than NullPointerException. A save-and-recreate cycle hands the restored activity the user from the saved state. The last check works best by giving the saved user a value that differs from the one in the intent, so the test can tell which source won.

@@ -1,6 +1,9 @@
 /*
  * Shows the onboarding steps as pages of a swipeable ViewPager. onCreate inflates the tabbed
- * layout and binds views. It then requires that the launching intent carries a user, sets up the
+ * layout and binds views. It then obtains the user being onboarded: from the saved instance state
+ * when the activity is recreated, otherwise from the launching intent, which must carry a non-null
+ * user. That user is held for the life of the activity, handed to the step fragments through
+ * getUser() and written to the instance state so it survives recreation. onCreate also sets up the
  * toolbar and a placeholder action button, and builds an ordered list of six step fragment
  * classes. That list and the static class-to-title map go to an OnboardingAdapter, which is set on
  * mViewPager. The map is static, so it is built once per class load and shared by every instance
@@ -64,7 +67,18 @@
         MAP_USER_DETAILS_CLASS_TO_NAME.put(DocumentsUploadFragment.class, DOCUMENTS_UPLOAD);
     }
 
+    /**
+     * Instance-state key under which the held user is saved so a recreated activity resumes with
+     * it instead of re-reading the launching intent.
+     */
+    private static final String STATE_USER = "state_user";
+
     private OnboardingAdapter onboardingAdapter;
+
+    /**
+     * The user being onboarded. Set in onCreate, before any page is shown, and never null after.
+     */
+    private User mUser;
 
     @Inject
     OnboardingPresenter mPresenter;
@@ -74,7 +88,9 @@
 
     /**
      * The user is stored as a Serializable extra under "user", which is the key readUser demands,
-     * so launching by any other route makes onCreate throw.
+     * so launching by any other route makes onCreate throw. The user must not be null either:
+     * onCreate rejects a null user the same way rather than opening the steps with nobody to
+     * onboard.
      */
     public static Intent createIntent(Context context, User user) {
         Intent intent = new Intent(context, OnboardingViewPagerActivity.class);
@@ -95,7 +111,14 @@
         // Binding must follow setContentView so that mViewPager can be found, and it must come
         // before setUpUi, which dereferences mViewPager.
         ButterKnife.bind(this);
-        readUser(getIntent().getExtras());
+
+        // A recreated activity resumes with the user it held before, which may carry changes the
+        // steps made since launch; a fresh launch takes the user from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            mUser = (User) savedInstanceState.getSerializable(STATE_USER);
+        } else {
+            mUser = readUser(getIntent().getExtras());
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -123,14 +146,19 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the extras lack the "user" key, so a bad launch fails
+     * Throws IllegalArgumentException when there are no extras, when they lack the "user" key, or
+     * when the value under that key is not a user (including null), so a bad launch fails
      * immediately instead of opening with no user.
      */
     private User readUser(Bundle extras) {
-        if (!extras.containsKey("user")) {
+        if (extras == null || !extras.containsKey("user")) {
             throw new IllegalArgumentException("You must use createIntent() to create this fragment");
         }
-        return (User) extras.getSerializable("user");
+        Object user = extras.getSerializable("user");
+        if (!(user instanceof User)) {
+            throw new IllegalArgumentException("The \"user\" extra must hold a non-null User passed to createIntent()");
+        }
+        return (User) user;
     }
 
     @Override
@@ -143,6 +171,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the held user itself, not the launch copy, so recreation keeps the same state.
+        outState.putSerializable(STATE_USER, mUser);
+    }
+
+    /**
+     * Returns the user being onboarded, for the step fragments to read and fill in. Never null
+     * once onCreate has run.
+     */
+    public User getUser() {
+        return mUser;
+    }
+
     private void setUpUi(List<Class<? extends EmptyUserDataFragment>> userDetailsStepsList) {
         // The support fragment manager lets the adapter create and keep the step fragments across
         // page swipes.
